The server weight settings are used exactly as parsed, and a hand-edited settings file can break things in ways loading does not catch. An explicit null table or entry can cause a crash the first time a player's bonus or multiplier is looked up, or when item weights are sent to clients. Thresholds in the wrong order invert the bar. A nonsensical or non-finite multiplier can make weights negative and may stop the file from ever being saved again.

After loading, such values should be repaired to something usable, with each repair logged. A multiplier that could never be saved should also not be accepted at runtime.

Today `loadForServer` hands the file to `GSON.fromJson` and keeps whatever comes back. The only repair is for an empty file, where Gson returns null and a fresh default object takes its place. Anything that parses is trusted field by field. The comment on `red` is right that a missing key keeps its initial value, because Gson builds the object through the no-argument constructor. A key that is present with a bad value is a different case, and nothing looks at it.

The worst of these are explicit nulls. A file containing `"itemWeights": null` replaces the `HashMap` initialiser with null. Since the map field is declared as a map, Gson sets it as given. The network sync calls `cfg.itemWeights.forEach(...)`, so every config sync would then throw. A single entry such as `"weightMultiplier": {"<uuid>": null}` is subtler. Gson's map adapter probably stores the key with a null value rather than skipping it. `getWeightMultiplier` uses `getOrDefault(id, 1.0F)`, and `getOrDefault` only falls back when the key is absent, so it returns null. Unboxing that null into the `float` return type then throws. The same applies to `getCapacityBonus` and its `int` return, which the network sync and the commands both call per player.

The numeric fields have their own failure modes. Take `"orange": 600, "red": 100`. The effective thresholds the network sync computes become 600 plus bonus and 100 plus bonus, so the red zone starts before the orange one. A `maxBar` of 0 or less leaves the client nothing to draw against. A negative `globalMultiplier` or per-player multiplier turns carried weight negative.

Non-finite floats deserve particular care. Gson's reader is most likely lenient when reading from a `Reader`, so a literal `NaN` or `Infinity` in the file is probably accepted. Our `GSON` is built without special floating-point serialisation. That means `toJson` on such an instance would likely throw, `save()` would catch and log it, and the file would never be rewritten again. The same could happen if a non-finite value reached `setWeightMultiplier` at runtime.

The fix belongs right after parsing, on the instance that has just been built. I will add a private `sanitize()` method on the instance and call it inside the existing `try`, right after the empty-file fallback. A file that fails to parse still takes the existing path: it is logged, a `.broken` copy is kept, and defaults are used. That comment stays true.

For defaults, `sanitize()` builds one throwaway `new WeightServerConfig()` and reads its fields. This keeps the 234/456/500/1.0 values in one place, the field initialisers, instead of copying them as literals.

The rules themselves are narrow.

For the scalar fields:
- A `maxBar` of zero or below falls back to the default.
- A negative `orange` or `red` falls back to its own default.
- If `orange` is then above `red`, the two are swapped.
- A global multiplier that is non-finite or negative falls back to 1.0.

For the tables:
- A null table becomes an empty `HashMap`.
- An item weight entry with a null or blank key, or a null value, is dropped.
- A capacity bonus entry with a null value is dropped.
- A per-player multiplier that is null, non-finite or negative is dropped, so that player reads 1.0 again through `getOrDefault`.

Every repair goes through a small `warn` helper that prefixes the same "[dasuperiorweight]" tag the existing error messages use. The helper calls `warn` on the mod's logger rather than `error`, because the server keeps running with usable values.

Some things I deliberately do not check. Negative item weights and negative capacity bonuses are left alone. Both could be intended: an item that lightens the load, or a player meant to carry less. Nothing in the config itself says otherwise. I also do not clamp `red` to `maxBar`. Per-player bonuses are added to the thresholds anyway, so a red value past the bar's end is already reachable today and the bar presumably copes with it.

Item keys are not checked against resource-location syntax either. Doing that would need parsing calls this class does not use yet, and a malformed key simply never matches in `getItemWeight`, which returns null as documented.

Order matters for the threshold checks. Take `"orange": -5, "red": 100`. The negative orange first becomes 234, which is above 100, so the swap runs and the result is orange 100, red 234. Running the swap first would have kept a negative orange. For the inverted example above, the new code yields orange 100 and red 600 with one warning. A player entry holding null is dropped, and `getWeightMultiplier` for that UUID returns 1.0 instead of throwing.

An alternative would be to make every getter null-tolerant, for example checking for a null map in `getItemWeight` or a null value from `getOrDefault`. That would not help `WeightNetwork`, which reads `cfg.itemWeights` directly. It would also scatter the same checks over every accessor. Public fields that the commands write directly are another reason to fix the data once at load time rather than defend every read.

Rejecting the whole file as broken was another option. But one null entry should not throw away every other setting and leave a `.broken` copy behind.

I will not rewrite the file after repairing it. The existing comment promises that the disk copy stays untouched until the next save, and an admin may want to see and fix their own mistake. The next `save()`, from a command or from the call in the main class, will write the repaired values out.

The runtime side needs one change. `setWeightMultiplier` will refuse a non-finite or negative value, logging a warning and leaving any existing entry as it was. That is the only caller-visible difference outside of loading. A normal multiplier passed by the command still lands in the map exactly as before, and a NaN can no longer poison later saves.

The threshold fields are assigned directly by the commands, so the setters cannot guard them. Those values are checked again on the next reload, which the reload command triggers through `loadForServer`.

The shared check, `isUsableMultiplier`, is a static helper taking a primitive float. Map values are tested for null before being passed in, so the lambda cannot unbox a null.

`removeIf` on the entry sets avoids a manual iterator. It works whatever concrete map Gson chose, which is probably a tree map for string keys and a linked map for UUID keys, since both support removal through the entry-set iterator.

The class header and the comment on `red` both need updating to say that present-but-unusable values are repaired after parsing, and that unusable per-player multipliers are refused at runtime.

Tests should cover several cases:
- A file with `"itemWeights": null` loads into an empty map.
- A null capacity bonus entry makes `getCapacityBonus` return 0.
- `"orange": 600, "red": 100` becomes 100 and 600.
- `"maxBar": 0` becomes 500.
- A NaN multiplier in the file leaves `save()` able to write valid JSON.
- `setWeightMultiplier(id, Float.NaN)` leaves `getWeightMultiplier(id)` at its previous value.

A valid default file should load unchanged with no warnings at all.

@@ -4,7 +4,10 @@
  * multipliers keyed by UUID. loadForServer places the file inside the world folder and replaces
  * the shared instance with what it reads there. save writes that instance back as pretty-printed
  * JSON. A reference taken from get() before loading keeps pointing at the replaced object, and
- * setters change memory only until save runs.
+ * setters change memory only until save runs. Values that parse but cannot be used (null tables
+ * or entries, thresholds out of range or out of order, non-finite or negative multipliers) are
+ * repaired in memory right after loading and each repair is logged; setWeightMultiplier refuses
+ * such multipliers at runtime as well.
  */
 package DA.dasuperiorweight;
 
@@ -33,7 +36,8 @@
     public int orange = 234;
     /**
      * Gson builds the object through its no-argument constructor, so any of these keys missing
-     * from the JSON keeps the initial value shown here.
+     * from the JSON keeps the initial value shown here. A key that is present with a null or
+     * unusable value is repaired right after loading instead.
      */
     public int red = 456;
     public int maxBar = 500;
@@ -78,6 +82,9 @@
                 // An empty file makes Gson return null rather than throw, so it too falls back to
                 // defaults.
                 if (INSTANCE == null) INSTANCE = new WeightServerConfig();
+                // A file that parses can still hold null tables, null entries or values out of
+                // range; those are repaired in memory and written out by the next save.
+                INSTANCE.sanitize();
             } catch (Exception e) {
                 Dasuperiorweight.LOGGER.error("[dasuperiorweight] Unreadable " + FILE + ", defaults used; copy kept as .broken", e);
                 try {
@@ -93,6 +100,78 @@
     }
 
     /**
+     * Repairs what a hand-edited file can hold but the rest of the mod cannot use. Null tables
+     * become empty ones and entries without a value are dropped; a non-positive maxBar, a
+     * negative threshold or an unusable global multiplier falls back to its default; thresholds
+     * given in the wrong order are swapped; per-player multipliers that are non-finite or
+     * negative are dropped, so those players get 1.0 again. Each repair is logged.
+     */
+    private void sanitize() {
+        WeightServerConfig defaults = new WeightServerConfig();
+
+        if (maxBar <= 0) {
+            warn("maxBar " + maxBar + " is not positive, using " + defaults.maxBar);
+            maxBar = defaults.maxBar;
+        }
+        if (orange < 0) {
+            warn("orange " + orange + " is negative, using " + defaults.orange);
+            orange = defaults.orange;
+        }
+        if (red < 0) {
+            warn("red " + red + " is negative, using " + defaults.red);
+            red = defaults.red;
+        }
+        if (orange > red) {
+            warn("orange " + orange + " is above red " + red + ", swapping them");
+            int lower = red;
+            red = orange;
+            orange = lower;
+        }
+        if (!isUsableMultiplier(globalMultiplier)) {
+            warn("globalMultiplier " + globalMultiplier + " is unusable, using " + defaults.globalMultiplier);
+            globalMultiplier = defaults.globalMultiplier;
+        }
+
+        if (itemWeights == null) {
+            warn("itemWeights is null, using an empty table");
+            itemWeights = new HashMap<>();
+        }
+        itemWeights.entrySet().removeIf(e -> {
+            if (e.getKey() != null && !e.getKey().isBlank() && e.getValue() != null) return false;
+            warn("dropping item weight entry '" + e.getKey() + "' = " + e.getValue());
+            return true;
+        });
+
+        if (capacityBonus == null) {
+            warn("capacityBonus is null, using an empty table");
+            capacityBonus = new HashMap<>();
+        }
+        capacityBonus.entrySet().removeIf(e -> {
+            if (e.getValue() != null) return false;
+            warn("dropping capacity bonus without a value for " + e.getKey());
+            return true;
+        });
+
+        if (weightMultiplier == null) {
+            warn("weightMultiplier is null, using an empty table");
+            weightMultiplier = new HashMap<>();
+        }
+        weightMultiplier.entrySet().removeIf(e -> {
+            if (e.getValue() != null && isUsableMultiplier(e.getValue())) return false;
+            warn("dropping weight multiplier " + e.getValue() + " for " + e.getKey());
+            return true;
+        });
+    }
+
+    private static boolean isUsableMultiplier(float mult) {
+        return Float.isFinite(mult) && mult >= 0.0F;
+    }
+
+    private static void warn(String message) {
+        Dasuperiorweight.LOGGER.warn("[dasuperiorweight] " + message);
+    }
+
+    /**
      * Rewrites the whole file; a write error is logged.
      */
     public static void save() {
@@ -138,7 +217,15 @@
         return weightMultiplier.getOrDefault(id, 1.0F);
     }
 
+    /**
+     * A non-finite or negative multiplier is refused with a warning and any existing entry stays;
+     * such a value would make weights meaningless and could keep save from writing the file.
+     */
     public void setWeightMultiplier(UUID id, float mult) {
+        if (!isUsableMultiplier(mult)) {
+            warn("ignoring weight multiplier " + mult + " for " + id);
+            return;
+        }
         weightMultiplier.put(id, mult);
     }
 }
